The list's reload from page 1 is spelled out separately for the retry tap, the empty-state tap, pull-to-refresh and the success notification. The copies can drift apart and break paging. Have one definition of that reload, with behaviour unchanged.

Four handlers do the same two things: set page to 1, then ask the presenter for the first page for the current user. They are the state click, the empty click, onRefresh and the "success" branch of getDate. The copies already differ in small ways: onRefresh sends page+"" while the others send the literal "1", and only the state click explains why the reset matters. Anyone who changes how a reload works has to find all four, and a copy that loses the reset leaves page at an old value, so the next load-more asks for the wrong page.

I want the reset and the request to live together in one private method that all four handlers call. Sharing a single click listener between the two loading-layout setters is the smaller option, but it leaves onRefresh and getDate with their own copies. The explanation of the reset moves to the method, where it covers every caller.

The initial load just above the click listeners stays as it is. It sends "1" without assigning page, and its comment relies on the field already starting at 1. Routing it through the shared method would add an assignment there, which could matter if the same fragment instance ever builds its view again with a higher page. That is a separate question from removing the duplication.

Take page at 3 when the user pulls to refresh. Today page becomes 1 and page+"" sends "1"; with the shared method page becomes 1 and the literal "1" is sent, so the presenter gets the same request. If getDate receives "success" at page 3, the result is again page 1 and a request for "1", and any other key still does nothing. A test should start from a page above 1, fire each of the four triggers, and check that exactly one request for "1" goes out and that the following load-more asks for page 2.

@@ -61,23 +61,19 @@
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page keeps the next load-more asking for page 2 after this reload.
-                page = 1;
-                mMaintenanceProcessPresenter.showMaintenanceProcessList(mRclvMaintenanceProcess, AppConstants.userId(getContext()),"1");
+                reloadFromFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMaintenanceProcessPresenter.showMaintenanceProcessList(mRclvMaintenanceProcess, AppConstants.userId(getContext()),"1");
+                reloadFromFirstPage();
             }
         });
         mRclvMaintenanceProcess.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mMaintenanceProcessPresenter.showMaintenanceProcessList(mRclvMaintenanceProcess,AppConstants.userId(getContext()),page+"");
+                reloadFromFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -137,8 +133,16 @@
     public void getDate(String key, Object data) {
         // Only the "success" key triggers a reload from page 1; the data argument is not read.
         if(key.equals("success")){
-            page = 1;
-            mMaintenanceProcessPresenter.showMaintenanceProcessList(mRclvMaintenanceProcess,AppConstants.userId(getContext()),"1");
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Reloads the list from page 1. Resetting page keeps the next load-more asking for page 2
+     * after the reload.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mMaintenanceProcessPresenter.showMaintenanceProcessList(mRclvMaintenanceProcess, AppConstants.userId(getContext()),"1");
+    }
 }
